When a withdrawal is refused, the tests only confirm that the bill count stays at 13. They never check that the refused account keeps its balance. They also never check that no success page opened or that the user is still on the withdrawal page. A refusal that wrongly took money or moved on to the success page would therefore pass. Every refusal case should pin down that nothing was withdrawn and that the page stayed put. There should also be a case for an amount just over the balance of the user with a saved card, including the balance the income tab shows afterwards.

Three tests include a refusal: eachWrongEntryIsRefusedUntilTheFormIsRight, aLoneDecimalPointIsRefusedAsAnAmount and theServerRefusesMoreThanTheBalanceItHolds. After the refusal, each one asserts only that bills().size() is still 13. The server-refusal test also reads back "100.00" from the account. The other two never look at the balance at all. None of them checks which fragment is on screen after the toast. So a refusal that showed its toast and still deducted money would pass. So would one that added DrawmoneySuccessFragment. The bill count alone does not show that nothing happened.

I want one helper that states what "nothing was withdrawn" means for this flow. The balance is the expected amount, the store still holds its 13 bills, there is no DrawmoneySuccessFragment, and WithdrawalFragment is still visible. Each refusal site then calls it with the user and the balance that user should still have. I will call it assertNothingWithdrawn. It needs the activity field, so it is an instance method, unlike account() and bills(), which only touch the server store.

The balance comparison needs care. The first test reads "0.00" back as a string, and the server test writes the string "100.00". But I don't know how the seeded balances for users 1 and 2 are stored. If one is a JSON number, getAsString could give "20" or "20.0" rather than "20.00". So the helper compares numerically with BigDecimal.compareTo, using getAsBigDecimal on the element. That accepts "20.00", "20" and 20.0 alike, and it still fails for 19.99. The file already writes com.google.gson.JsonElement fully qualified inside account(), so I write java.math.BigDecimal the same way and avoid an extra import. The absence check needs assertNull, which joins the other static Assert imports.

No check gets weaker. In eachWrongEntry, the comment and assertEquals(13, bills().size()) before the accepted "10" become a call with "2" and "20.00". The count is still asserted inside the helper, and the comment that pointed at the untouched count in later tests moves into the helper's doc. The lone-decimal test calls it with "1" and "750.00". The server test keeps its explicit "100.00" string check and swaps only the count line for a call with "1" and "100.00". The helper reads the account after the test lowered it, so 100.00 is the right expectation there.

Here is what the sharper checks catch. Suppose the server took the 200 in the server-refusal case while still answering with the refusal toast. The account would drop to -100.00, and the existing "100.00" assertion already catches that. Now suppose it took 10 from user 2 during a page refusal. Today nothing notices, because the balance of 20.00 is never read in that test. With the helper, compareTo of 20.00 against 10.00 gives 1, not 0, and the failure message names uid 2.

The new case covers a gap between the existing ones. The per-field test checks the over-balance message only for user 2 at 20.01. The server test reaches that message only after lowering the server balance behind the page's back. Nothing tries user 1's full form, with a saved bank and 750.00 shown, at one cent too much. With "750.01" the expected toast is "提款金额不得大于可提现金额", the same text the 20.01 case gives. Then nothing should be withdrawn for "1" at "750.00". One back press should return to the income tab still showing 750.00. The first test shows that two presses go from the records page to the tab, so one press from the withdrawal page should reach it. I reuse waitFor on tab's money_text just as that test does.

There is a timing edge case. submit() returns once a toast exists. For the server refusal, the toast comes from the server's reply, so the store has already decided by then. For page refusals, the toast is raised before any request. Either way the helper runs after the decision, and it does not need its own wait.

Finally, the helper asserts that WithdrawalFragment is visible. That relies on the refused page not hiding itself, which is what the flow promises, since the user is meant to correct the field and press again. The eachWrongEntry test already depends on this when it keeps typing into the same page after each refusal.

@@ -10,6 +10,7 @@
 package com.welvorix.worker.ui.income.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
         return server.store.obj("income").getAsJsonArray("bills");
     }
 
+    /**
+     * Checks that a refused submit changed nothing: the account still holds the given balance,
+     * the store still has its 13 seeded bills, no success page has opened and the withdrawal page
+     * is still the one shown.
+     */
+    private void assertNothingWithdrawn(String uid, String money) {
+        assertEquals("balance of " + uid, 0,
+                new java.math.BigDecimal(money).compareTo(account(uid).get("money").getAsBigDecimal()));
+        assertEquals(13, bills().size());
+        assertNull(activity.findFragment(DrawmoneySuccessFragment.class));
+        assertTrue(activity.findFragment(WithdrawalFragment.class).isVisible());
+    }
+
     @Test
     public void withdrawingTheWholeBalanceRecordsTheWithdrawal() throws Exception {
         // User 1 starts with a balance of 750.00 and a saved bank card.
@@ -177,9 +191,8 @@
         // 20.01 is one cent over the 20.00 balance.
         enter(page, R.id.price_edit, "20.01");
         assertEquals("提款金额不得大于可提现金额", submit(page));
-        // None of the refused submits added a bill; 13 is also the untouched count in the tests
-        // below.
-        assertEquals(13, bills().size());
+        // None of the refused submits took money, added a bill or left the page.
+        assertNothingWithdrawn("2", "20.00");
 
         // Exactly 10 is accepted, and the balance falls from 20.00 to 10.00.
         enter(page, R.id.price_edit, "10");
@@ -198,7 +211,19 @@
         // A lone "." is not empty, so it passes the presence check but fails as a number.
         enter(page, R.id.price_edit, ".");
         assertEquals("请填写正确的提现金额", submit(page));
-        assertEquals(13, bills().size());
+        assertNothingWithdrawn("1", "750.00");
+    }
+
+    @Test
+    public void anAmountJustOverTheBalanceLeavesEverythingUntouched() throws Exception {
+        View page = openWithdrawal("1", "750.00");
+        // 750.01 is one cent over the 750.00 balance, with the saved bank filling the rest.
+        enter(page, R.id.price_edit, "750.01");
+        assertEquals("提款金额不得大于可提现金额", submit(page));
+        assertNothingWithdrawn("1", "750.00");
+        // Going back shows the income tab with its balance unchanged.
+        activity.onBackPressed();
+        waitFor(() -> "750.00".equals(text(tab, R.id.money_text)));
     }
 
     @Test
@@ -210,7 +235,7 @@
         enter(page, R.id.price_edit, "200");
         assertEquals("提款金额不得大于可提现金额", submit(page));
         assertEquals("100.00", account("1").get("money").getAsString());
-        assertEquals(13, bills().size());
+        assertNothingWithdrawn("1", "100.00");
     }
 
     @Test
